Resetting the bookmark edit form only happens inside this coroutine body, and only when the close flag is true. Code that wants the same reset outside a coroutine, for example straight from a discard or back action, has to repeat the four state assignments and their pairing by hand. It also cannot tell whether the form holds unsaved changes, or whether a reset actually changed anything. The reset should be callable directly, should report whether any field differed from its reset value, and there should be a way to ask whether the form is dirty now. The coroutine's behaviour must stay exactly as it is.

Today the only place that knows how the form is reset is `invokeSuspend`. After `ResultKt.throwOnFailure(obj)`, if `is_close` is set, it writes `onExpand` into `label` and `onCollapse` into `use2022AxolotlRegistration`. It then writes null into `message` and `Boolean.FALSE` into `accountId`, and returns `Unit.INSTANCE`. The pairing is not obvious from the names, because `label` receives `onExpand` rather than anything called a label. That makes the mapping easy to get wrong if someone copies it. The only way to reach it is to build the lambda and run it through `invoke` or the coroutine machinery, which is a lot of ceremony for four writes.

Two things are missing. First, there is no direct entry point for the reset. Second, there is no answer to whether the form differs from its reset values. That question is what decides if a "discard changes?" prompt is needed. Both depend on the same four pairs of state and target value, so they belong in this class next to the captured fields.

I will pull the four writes into a public `resetForm` method that returns a boolean, and have `invokeSuspend` call it when `is_close` is true. A small private static helper, `assign`, reads the state's current value and compares it to the target with `Objects.equals`. It then calls `setValue` every time and reports whether the old value differed. `resetForm` chains the four calls with `|=`, which evaluates every right-hand side. So all four states are still written in the same order as before: label, use2022AxolotlRegistration, message, accountId. A separate `isDirty` method does the same comparisons without writing anything.

One tempting option is to write only when the value differs, since the comparison is already there. I am not doing that. The coroutine sets every state unconditionally today, and a `MutableState` created with a non-structural policy would notice the missing write. Writing always and only reporting the difference keeps the coroutine's effect identical. The boolean becomes pure extra information.

`resetForm` deliberately ignores `is_close`. A caller reaching for it directly has already decided to reset, and the flag only describes whether this particular coroutine launch was a close. The coroutine keeps the gate in `invokeSuspend`, so a launch with the flag false still touches nothing. `isDirty` also ignores the flag, because dirtiness does not depend on why the lambda was built. `invoke` and `create` need no change: `invoke` still runs `invokeSuspend`, and `invokeSuspend` still returns `Unit.INSTANCE`.

Edge cases. `message` is compared against null, and `Objects.equals(null, null)` is true, so a cleared message counts as clean. `accountId` is compared against `Boolean.FALSE` by value, so a state holding a separately boxed false still counts as clean. `onExpand` or `onCollapse` may themselves be null strings. `Objects.equals` handles that on either side, and the write puts null in as before. The raw `MutableState` type means `getValue` yields `Object`, which is what `Objects.equals` takes. The only new import is `java.util.Objects`. The header comment also needs a sentence about the direct reset so it stays accurate.

Here is an example. Say `onExpand` is "Home", `onCollapse` is "x", and the states hold "Home", "x", "bad url" and true. Today a run with `is_close` true writes all four and yields `Unit.INSTANCE`, and nothing reports what changed. With the new code, `isDirty()` first returns true because message and accountId differ. `resetForm()` writes the same four values in the same order and returns true, and a following `isDirty()` returns false. If the states already hold "Home", "x", null and false, `resetForm()` still writes all four but returns false. Running the coroutine with `is_close` false leaves the states untouched under both versions.

A test should use plain `MutableState` instances and pin down several things. The values written after the coroutine runs with `is_close` true must match the four pairs. With the flag false, nothing must change. `resetForm` must return true when any single field differs and false when none do. `isDirty` must agree with that and never write. A neverEqual-policy state should also show that a write happens even when the value is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Coroutine body that resets four pieces of Compose state when its is_close flag is true: label
  * gets onExpand, use2022AxolotlRegistration gets onCollapse, message is cleared to null and
- * accountId becomes false. When the flag is false it changes nothing. create copies the captured
+ * accountId becomes false. When the flag is false it changes nothing. The same reset can be run
+ * directly through resetForm, which ignores the flag, still writes all four states, and reports
+ * whether any of them held a different value; isDirty answers that question without writing.
+ * create copies the captured
  * values into a fresh instance bound to the given continuation, and invoke builds through create
  * and then runs invokeSuspend once.
  */
@@ -14,6 +17,7 @@
 import kotlin.Unit;
 import kotlin.ResultKt;
 import androidx.compose.runtime.MutableState;
+import java.util.Objects;
 
 public final class FormResetLambda extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -40,6 +44,17 @@
         return new FormResetLambda(this.is_close, this.onExpand, this.onCollapse, this.label, this.use2022AxolotlRegistration, this.message, this.accountId, continuation);
     }
 
+    /**
+     * Reports whether any of the four states currently differs from the value the reset would
+     * write into it. Nothing is written.
+     */
+    public final boolean isDirty() {
+        return !Objects.equals(this.label.getValue(), this.onExpand)
+                || !Objects.equals(this.use2022AxolotlRegistration.getValue(), this.onCollapse)
+                || !Objects.equals(this.message.getValue(), null)
+                || !Objects.equals(this.accountId.getValue(), Boolean.FALSE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The body never suspends, so invoke runs it to completion right here and returns Unit
@@ -55,13 +70,29 @@
         // Rethrows if the coroutine is resumed with a failure result, before any state is touched.
         ResultKt.throwOnFailure(obj);
         if (this.is_close) {
-            this.label.setValue(this.onExpand);
-            this.use2022AxolotlRegistration.setValue(this.onCollapse);
-            this.message.setValue(null);
-            this.accountId.setValue(Boolean.FALSE);
+            resetForm();
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Applies the reset to all four states regardless of is_close and reports whether any of them
+     * held a different value beforehand. Every state is written, in the same order as the
+     * coroutine body, even when it already holds its reset value.
+     */
+    public final boolean resetForm() {
+        boolean changed = assign(this.label, this.onExpand);
+        changed |= assign(this.use2022AxolotlRegistration, this.onCollapse);
+        changed |= assign(this.message, null);
+        changed |= assign(this.accountId, Boolean.FALSE);
+        return changed;
+    }
+
+    private static boolean assign(MutableState state, Object value) {
+        boolean changed = !Objects.equals(state.getValue(), value);
+        state.setValue(value);
+        return changed;
+    }
+
     public final MutableState accountId;
 }
